When I work with two documents in the style manager, I cannot tell which styles actually differ between them. Selecting one style shows only its own description, and selecting several shows nothing, so I must check each name on both sides before copying.

While both documents are open, the description area should say whether the selected styles are missing from the other document, differ from it or match it. For several styles it should group them by name. I also want a button that selects every style in the current list that is missing or described differently on the other side. With only one document open, descriptions should read as they do today.

The dialog exists so that someone can bring the styles of two documents into line, yet the present lines never relate one side to the other. In valueChanged, a single selection goes to explainStyleToLabel with its name, and that method puts getStyleDescription for the list's own side into the explain area. When more than one style is selected, the method is called with null and the area is emptied. The question a user has before copying, whether the other document already has this style and whether it looks the same, gets no answer.

The data needed is already within reach. The StyleManager gives a description for a style name and a side, and getStyleNames gives the names of a side. If a name is not among the other side's names, the style is missing there; if it is, the two descriptions can be compared. That yields three states, which I hold as small int constants so that they can also index an array of captions.

Take a left document with 正文 and 标题 1, and a right document that has only 正文, with a different description. Selecting 正文 on the left today shows its left description and nothing else. With the new lines the area starts with "另一文档中的同名样式与此不同。", then the left description, then the right one after "另一文档: ". Selecting 标题 1 shows "另一文档中没有此样式。" followed by its description.

Selecting both of them today gives an empty area. With the new lines it gives two rows: "另一文档中没有 1 个: 标题 1" and "与另一文档不同 1 个: 正文". I list the names as well as the counts, because a bare count would send the user back to clicking through styles one at a time. A state with no styles gets no row.

I put the comparison sentence before the description. The area has a fixed height, and descriptions can probably run to several wrapped lines, so the short verdict should be the part that is certain to show. For the same reason the other side's description comes last.

For the selection button I considered comparing whatever the two list models hold, but the StyleManager is the better source for the other side. Right after a copy the destination list has not been reloaded when the source rows are highlighted again, whereas the StyleManager has already done the work. Names for the scan still come from the current list's model, since the result has to be row indices in that list.

Equality rests on the description text. Two styles that differ in something the description leaves out would count as matching, so the captions speak of matching descriptions in the single case. I see no finer comparison used in these lines, and the description is what the user reads anyway. How complete that text is remains worth checking. A null description is treated as an empty one, so that joining strings never prints the word null.

Cost needs some care. A standard Swing list reports a selection change for each row that setSelectedIndices adds, so selecting a hundred rows would build a hundred growing summaries. The new selectRows marks the list as adjusting around the call, and explainSelection leaves a multiple selection blank while the event says it is still adjusting. The summary is then built once, on the closing event. A mouse drag benefits in the same way, and a single selection still shows its text immediately.

copyStyles and deleteStyles both call setSelectedIndices too, so they go through selectRows as well. In copyStyles this comes after the styles have been copied, so the closing event compares against the updated destination. A style that read as missing before the copy should then read as present, without a separate refresh. In deleteStyles the indices can include -1 for names that are gone; the list ignores those just as it does now, and the existing fallback check still follows.

The button needs both documents, so its state is set from filePath1 and filePath2 at the very start of updateButtonStates, ahead of the delete checks. It starts disabled, because a dialog whose lists are empty produces no selection event to set it. Read-only documents do not matter here: comparing only reads, and the copy and delete buttons keep their own rules.

Closing a document is the case most likely to leave stale text. If the remaining list already has only its first row selected, selecting that row again raises no event, and the comparison with a closed document would stay on screen. closeFile therefore explains the current selection again when one side is still open, and always disables the new button, since at most one document remains at that point. When both sides are closed the text is still cleared as before.

If nothing differs, pressing the button should not wipe the user's selection. It leaves the rows alone and writes that every listed style exists in the other document with the same description. I word it around the listed styles deliberately, because the scan runs from the current list only; styles found only on the other side are reached by selecting something there first and pressing again.

On screen the button takes the next slot below delete, using the same height and spacing. The column width now also takes its caption into account, so the dialog may become slightly wider if that caption is the widest one. The list is probably tall enough for three buttons beside it, but that deserves a look. It uses S as its mnemonic, follows delete in the tab order, and is released in extraAction with the others.

The main process opens this dialog modally through the existing constructor, and that signature is untouched, so its call compiles and behaves as it does today. A test should pin down the three states, the grouped text for a mixed selection, and the plain description with one document closed. It should also check that the button selects exactly the missing and differing rows, that it keeps the selection when there are none, and that the text changes after a copy and after closing the other side.

@@ -40,6 +40,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -56,6 +58,20 @@
 	 * replaced by whatever init returns.
 	 */
 	private static int id;
+	/** 比较结果：另一文档中没有同名样式 */
+	private static final int STYLE_MISSING = 0;
+	/** 比较结果：另一文档中有同名样式，但说明不同 */
+	private static final int STYLE_DIFFERENT = 1;
+	/** 比较结果：另一文档中有同名样式，且说明相同 */
+	private static final int STYLE_SAME = 2;
+	/** 多选时各比较结果的标题，下标为上面的比较结果 */
+	private static final String[] COMPARE_TITLES = {
+		"另一文档中没有 ",
+		"与另一文档不同 ",
+		"与另一文档相同 "
+	};
+	/** 选择差异按钮 */
+	private EButton diffB;
 	/** 左侧样式列表框 */
 	private EList list1;
 	/** 右侧样式列表框 */
@@ -153,6 +169,7 @@
 		FontMetrics fm = this.getFontMetrics(UIConstants.FONT);
 		int width = fm.stringWidth("复制(C)");
 		width = Math.max(width, fm.stringWidth("删除(D)"));
+		width = Math.max(width, fm.stringWidth("选择差异(S)"));
 		//两列表之间按钮所需要的宽度
 		width = 2 * LayoutMetrics.GAP + Math.max(width, fm.stringWidth("重命名(R)..."));
 		list1.added(panel, 0, 0, list1TitleLabel, -1, this);
@@ -160,6 +177,10 @@
 		copyB = new EButton("复制(C)", 'C', panel, StatusBarGeometry.LIST_WIDTH + LayoutMetrics.GAP / 2, LayoutMetrics.LABEL_HEIGHT, width, this);
 		//删除按钮
 		deleteB = new EButton("删除(D)", 'D', panel, StatusBarGeometry.LIST_WIDTH + LayoutMetrics.GAP / 2, LayoutMetrics.LABEL_HEIGHT + LayoutMetrics.BUTTON_HEIGHT+ LayoutMetrics.BUTTON_SPACING, width, this);
+		//选择差异按钮
+		diffB = new EButton("选择差异(S)", 'S', panel, StatusBarGeometry.LIST_WIDTH + LayoutMetrics.GAP / 2, LayoutMetrics.LABEL_HEIGHT + 2 * (LayoutMetrics.BUTTON_HEIGHT + LayoutMetrics.BUTTON_SPACING), width, this);
+		// Stays disabled until a selection event finds both documents open.
+		diffB.setEnabled(false);
 		list2 = new EList(StatusBarGeometry.LIST_WIDTH, StatusBarGeometry.LIST_HEIGHT);
 		// This title is the name plus six characters, so it is cut only when the name is longer
 		// than 25 characters.
@@ -219,7 +240,8 @@
 		listCombo1.setNextFocusableComponent(closeFileB1);
 		closeFileB1.setNextFocusableComponent(copyB);
 		copyB.setNextFocusableComponent(deleteB);
-		deleteB.setNextFocusableComponent(list2);
+		deleteB.setNextFocusableComponent(diffB);
+		diffB.setNextFocusableComponent(list2);
 		list2.setNextFocusableComponent(listCombo2);
 		listCombo2.setNextFocusableComponent(closeFileB2);
 		closeFileB2.setNextFocusableComponent(closeB);
@@ -250,6 +272,7 @@
 		this.listCombo2.addItemListener(this);
 		this.copyB.addActionListener(this);
 		this.deleteB.addActionListener(this);
+		this.diffB.addActionListener(this);
 		// 添加对关闭左侧文件和关闭右侧文件按钮的监听
 		this.closeFileB1.addActionListener(this);
 		this.closeFileB2.addActionListener(this);
@@ -331,6 +354,8 @@
 			}
 		} else if (eventSource == this.copyB) { // 按下复制
 			copyStyles();
+		} else if (eventSource == this.diffB) { // 选择差异
+			selectDifferentStyles();
 		} else if (eventSource == this.deleteB) { // 删除
 			deleteStyles();
 		}
@@ -438,7 +463,13 @@
 			this.copyB.setEnabled(false);
 			this.deleteB.setEnabled(false);
 			this.explain.setText("");
-		}
+		} else if (this.editingList != null) {
+			// The remaining list may keep its selection without any event, so the comparison with
+			// the closed document is taken out of the description here.
+			explainSelection(this.editingList, this.editingList.getSelectedValues(), false);
+		}
+		// Comparing needs both documents, and at least one side is closed now.
+		this.diffB.setEnabled(false);
 		return true;
 	}
 
@@ -465,7 +496,9 @@
 		
 		// The boolean tells the StyleManager which side is the source; true means left to right.
 		styleManager.copyStyles(values, this.editingList == list1);
-		editingList.setSelectedIndices(indices);
+		// The copy is already done, so the description shown for these rows compares them with the
+		// updated destination.
+		selectRows(editingList, indices);
 		// 刷新目标列表
 		updateStyleList((this.editingList == list1 ? list2 : list1), target, this.editingList == list2);
 		changeflag = true;
@@ -521,7 +554,7 @@
 					inds[i] = editingList.getSelectedIndex();
 				}
 				
-				editingList.setSelectedIndices(inds);
+				selectRows(editingList, inds);
 			}
 			
 			if((editingList.getSelectedValues() == null || editingList.getSelectedValues().length < 1)
@@ -550,14 +583,9 @@
 		// returns here, so clearing a list never makes it the editing list.
 		if (selectedValues.length == 0)
 			return;
-		// Several selected styles show no description; a single one shows that style's description
-		// from its own side.
-		if (selectedValues.length > 1)
-			// 多选情况，显示空的描述
-			explainStyleToLabel(source, null);
-		else
-			// 单选情况，显示此样式的描述
-			explainStyleToLabel(source, (String) source.getSelectedValue());
+		// A single style shows its description, several show how they compare with the other
+		// document once the selection has settled.
+		explainSelection(source, selectedValues, e.getValueIsAdjusting());
 		//记录正在编辑的列表框
 		this.editingList = source;
 		// editingList is set first because both updates read it. The label update also clears the
@@ -659,21 +687,171 @@
 	}
 
 	/**
-	 * 显示样式的说明文字到标签中。
+	 * 显示选中样式的说明文字，两侧文档都打开时同时显示与另一文档的比较结果。
 	 * @param list 样式列表。
-	 * @param styleName 指定样式的名称。
-	 */
-	private void explainStyleToLabel(EList list, String styleName) {
-		// Null clears the description, which valueChanged uses for a multi-selection.
-		if (styleName == null) {
+	 * @param selectedValues 列表中选中的样式名称。
+	 * @param adjusting 选择是否仍在变化中。
+	 */
+	private void explainSelection(EList list, Object[] selectedValues, boolean adjusting) {
+		boolean isLeft = list == this.list1;
+		boolean otherOpen = (isLeft ? this.filePath2 : this.filePath1) != null;
+		if (selectedValues.length == 1) {
+			// 单选情况，显示此样式的描述
+			String styleName = (String) selectedValues[0];
+			if (otherOpen) {
+				explain.setText(explainOneStyle(styleName, isLeft));
+			} else {
+				explain.setText(getDescription(styleName, isLeft));
+			}
+		} else if (selectedValues.length > 1 && otherOpen && !adjusting) {
+			// 多选情况，按比较结果分组显示样式名称
+			explain.setText(explainManyStyles(selectedValues, isLeft));
+		} else {
+			// Nothing to compare with, or the selection is still changing and a summary would be
+			// rebuilt for every row.
 			explain.setText("");
+		}
+	}
+
+	/**
+	 * 取得单个样式的说明文字，包括与另一文档的比较结果。
+	 * @param styleName 样式名称。
+	 * @param isLeft 样式是否属于左侧文档。
+	 * @return 说明文字。
+	 */
+	private String explainOneStyle(String styleName, boolean isLeft) {
+		String description = getDescription(styleName, isLeft);
+		// The result of the comparison comes first so that a long description cannot push it out
+		// of the visible area.
+		switch (compareStyle(styleName, isLeft, getStyleNameSet(!isLeft))) {
+		case STYLE_MISSING:
+			return "另一文档中没有此样式。\n" + description;
+		case STYLE_DIFFERENT:
+			return "另一文档中的同名样式与此不同。\n" + description
+					+ "\n另一文档: " + getDescription(styleName, !isLeft);
+		default:
+			return "另一文档中的同名样式说明相同。\n" + description;
+		}
+	}
+
+	/**
+	 * 取得多个样式与另一文档的比较结果，每种结果占一行，没有样式的结果不显示。
+	 * @param selectedValues 样式名称。
+	 * @param isLeft 样式是否属于左侧文档。
+	 * @return 说明文字。
+	 */
+	private String explainManyStyles(Object[] selectedValues, boolean isLeft) {
+		Set<String> otherNames = getStyleNameSet(!isLeft);
+		StringBuilder[] names = new StringBuilder[COMPARE_TITLES.length];
+		int[] counts = new int[COMPARE_TITLES.length];
+		for (int i = 0; i < selectedValues.length; i++) {
+			String styleName = (String) selectedValues[i];
+			int state = compareStyle(styleName, isLeft, otherNames);
+			if (counts[state] == 0) {
+				names[state] = new StringBuilder();
+			} else {
+				names[state].append("、");
+			}
+			names[state].append(styleName);
+			counts[state]++;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int state = 0; state < counts.length; state++) {
+			if (counts[state] == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(COMPARE_TITLES[state]).append(counts[state]).append(" 个: ").append(names[state]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 将样式与另一文档中的同名样式比较。
+	 * @param styleName 样式名称。
+	 * @param isLeft 样式是否属于左侧文档。
+	 * @param otherNames 另一文档中的所有样式名称。
+	 * @return STYLE_MISSING、STYLE_DIFFERENT或STYLE_SAME。
+	 */
+	private int compareStyle(String styleName, boolean isLeft, Set<String> otherNames) {
+		if (!otherNames.contains(styleName)) {
+			return STYLE_MISSING;
+		}
+		// Styles count as equal when their descriptions read the same.
+		if (getDescription(styleName, isLeft).equals(getDescription(styleName, !isLeft))) {
+			return STYLE_SAME;
+		}
+		return STYLE_DIFFERENT;
+	}
+
+	/**
+	 * 取得样式的描述，没有描述时返回空串。
+	 * @param styleName 样式名称。
+	 * @param isLeft 是否左侧文档。
+	 * @return 样式的描述。
+	 */
+	private String getDescription(String styleName, boolean isLeft) {
+		String description = styleManager.getStyleDescription(styleName, isLeft);
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * 取得一侧文档中所有样式的名称。
+	 * @param isLeft 是否左侧文档。
+	 * @return 样式名称的集合。
+	 */
+	private Set<String> getStyleNameSet(boolean isLeft) {
+		// Read from the StyleManager and not from the list, which may not be reloaded yet after a
+		// copy.
+		Set<String> names = new HashSet<String>();
+		String[] styles = styleManager.getStyleNames(isLeft);
+		for (int i = 0; styles != null && i < styles.length; i++) {
+			names.add(styles[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * 在当前编辑的列表中选中另一文档没有或说明不同的所有样式。
+	 */
+	private void selectDifferentStyles() {
+		// The button is enabled only by a selection event, so editingList is set here.
+		EList source = this.editingList;
+		boolean isLeft = source == list1;
+		Set<String> otherNames = getStyleNameSet(!isLeft);
+		int size = source.getModel().getSize();
+		int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			String styleName = (String) source.getModel().getElementAt(i);
+			if (compareStyle(styleName, isLeft, otherNames) != STYLE_SAME) {
+				found[count++] = i;
+			}
+		}
+		if (count == 0) {
+			// 没有差异时保留原来的选中项
+			explain.setText("所列样式在另一文档中都存在，且说明相同。");
 			return;
 		}
-		if (list == this.list1) {
-			explain.setText(styleManager.getStyleDescription(styleName, true));
-		} else {
-			explain.setText(styleManager.getStyleDescription(styleName, false));
-		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		selectRows(source, indices);
+		source.ensureIndexIsVisible(indices[0]);
+	}
+
+	/**
+	 * 选中列表中的多行。
+	 * @param list 样式列表。
+	 * @param indices 要选中的行。
+	 */
+	private void selectRows(EList list, int[] indices) {
+		// The list reports every added row. Marking the change as adjusting lets the description
+		// be built once, for the closing event.
+		list.setValueIsAdjusting(true);
+		list.setSelectedIndices(indices);
+		list.setValueIsAdjusting(false);
 	}
 
 	/**
@@ -734,6 +912,8 @@
 	 * 更新按钮的状态。
 	 */
 	private void updateButtonStates() {
+		//两侧文档都打开时才能比较样式,只读文档也可以比较
+		this.diffB.setEnabled(this.filePath1 != null && this.filePath2 != null);
 		//没有打开的文件,或列表没有选择项,则删除按钮无效
 		if ((this.filePath1 == null && this.filePath2 == null)
 				|| (this.list1.getSelectedIndex() < 0 && this.list2.getSelectedIndex() < 0)) {
@@ -892,6 +1072,7 @@
 		this.closeFileB1 = null;
 		this.deleteB = null;
 		this.copyB = null;
+		this.diffB = null;
 		this.listCombo2 = null;
 		this.listCombo1 = null;
 		this.explain = null;
